A running quiz set does not survive the screen being recreated. If the user rotates the phone halfway through a set, or the system rebuilds the screen after the app was in the background, the set starts again at the first question. The score so far, the answers already given and the lists of right and wrong answers are all lost. The question counter also jumps back to the first number of the set. The quiz should continue where the user was: same question, same score, same answers so far. The result screen should then get the full, correct record of the set.

Today all of the quiz state lives in plain instance fields: `position`, `score`, `from`, `to`, the three lists built from the intent (`questions`, `answers`, `explanations`) and the seven lists that record what happened (`yours`, `wrongQ`, `wrongA`, `wrongE`, `rightQ`, `rightA`, `rightE`). `onCreate` calls `readQuestions()` and then `showQuestion()`, and it ignores `savedInstanceState` entirely. Nothing overrides `onSaveInstanceState`.

When Android recreates the activity on rotation, or after process death, the object is new. The fields start again at `position = 0` and `score = 0` with empty lists. `readQuestions()` rebuilds the set from the intent extras, and `showQuestion()` shows the first question. The user is back at the start with no credit for what they already answered.

Here is a concrete case. A set arrives with `FROM` at 20 and `TO` at 30, so ten questions. The user answers four, three of them correctly, and then rotates. At that moment `position` is 4 and `score` is 3, and `yours` holds four letters. After the rotation the counter reads "Q. 21 / 30" again and `score` is 0. If the user goes on to the end, `showResult` stores and passes a score built from answering all ten again. The earlier answers are simply gone.

The usual fix is the instance-state bundle. I override `onSaveInstanceState` to write out the counters and every list, and I restore them in `onCreate` when `savedInstanceState` is not null. All the lists are `ArrayList<String>`, so `putStringArrayList` / `getStringArrayList` fit directly and no new import is needed. `Bundle` is already imported. `from`, `to`, `position` and `score` are ints and go in with `putInt`.

I could keep all of this in the "save" SharedPreferences instead, since the class already writes `getco` there. That would be wrong here. Those preferences hold results that other screens read, and a half-finished set has no business there. It would also survive the user backing out of the set, which should really discard it. The instance state lives exactly as long as this screen instance, which is the lifetime I want. Retaining a non-config object or a ViewModel would cover rotation but not process death, and it would pull in machinery the file does not use.

One design point matters. Should I restore only the progress (position, score, answer lists) on top of whatever `readQuestions()` builds, or restore the set itself as well? The program has a subclass, `Quiz_ALLMCQS`, that overrides `readQuestions()` and builds its questions from lists instead of the arrays. It probably picks or orders them in its own way. If a fresh `readQuestions()` could give a different set or order, a restored `position` of 4 would point at a question the user never saw. So I save `questions`, `answers` and `explanations` too, along with `from` and `to`, and on restore they replace what `readQuestions()` just produced.

I still call `readQuestions()` first on every creation rather than skipping it when restoring. The subclass's override may do more than fill the three lists, and skipping it could leave such work undone. Calling it and then overwriting the lists costs little and keeps every override's side effects. The restore goes into a protected method, `restoreProgress`, in the same style as the existing protected hooks `readQuestions`, `addQuestion` and `saveScore`. A subclass that needs to restore more can then extend it.

Filling the existing list objects matters too, because `showResult` passes those same fields along. So I copy into them with `clear()` and `addAll()` rather than swapping in the bundle's lists. A small private helper, `restoreList`, does this and treats a missing entry as empty. The lists are declared as non-final fields, so reassignment would also work. Copying just keeps the objects stable and makes it explicit that a null from the bundle becomes an empty list, not a null field that would crash on the next `add`.

Now the edge cases. The state might hold no saved question list, or an empty one. That happens if some other state reached `onCreate`, or if a subclass saved without calling super. In that case `restoreProgress` returns without touching anything, and the screen starts fresh exactly as it does today. The saved position could also be outside `0 .. size - 1`. That should not happen, because `showResult` calls `finish()` right after the last answer, so a state is never saved with `position == questions.size()`. Still, a restored out-of-range position would make `showQuestion()` throw on `questions.get(position)`. I check the range before touching any field, and I ignore the whole state if it fails. That way I never restore half of it.

Explanations can contain null entries. `readQuestions` passes `exp[i]` through as is when the array exists, and Misc sends no EXP at all, which gives empty strings. `putStringArrayList` stores null elements without trouble, and `getStringArrayList` returns them unchanged. So the explanation lists come back element for element, and `BOOKMARK` and the result extras see the same values as before the rotation.

A few things deliberately stay as they are. The title still comes from `getIntent().getStringExtra("TIT")`, and the intent survives recreation anyway. The `getco` key, `saveScore` and every extra that `showResult` puts on the intent keep the same names and meanings. Callers that start this screen, such as `Main_Fluid` and `Main_Misc`, pass the same extras as before and need no change. The result screen also receives the same keys, now with a complete record instead of one truncated at the rotation.

With the new code, the ten-question example behaves like this. Rotating after four answers saves position 4, score 3, from 20, to 30, the ten questions, keys and explanations, the four letters in `yours`, three entries in each right list and one in each wrong list. After recreation `readQuestions()` runs, `restoreProgress` finds ten saved questions and a position of 4, which is in range, and it puts everything back. `showQuestion()` then shows "Q. 25 / 30" with the fifth question, and the E button is visible or hidden according to that question's text. When the user finishes, `showResult` sends a score that counts the first three correct answers, and `yours` holds ten letters.

A test should pin down exactly that round trip. Start the activity with a small QUE/ANS/EXP set, answer some questions through `ANSWER` with tagged views, recreate the activity, and check that the question number, `score`, `position` and the sizes and contents of `yours` and the right and wrong lists are unchanged. A second test should recreate before any answer and see question 1 with a score of 0. A third should hand `restoreProgress` a bundle with a position past the end and check that it is ignored, not crashed on. A case without EXP, as Misc sends, should show the empty explanation strings coming back intact.

Finally the comments. The class comment describes the flow but says nothing about recreation, so I add a sentence saying a running set now survives it. The `readQuestions` comment says it reads the set from the intent. That stays true, but on recreation its result is now replaced by the stored set, so I say so there. Otherwise a maintainer editing a subclass override could be surprised that their reading is overwritten.

@@ -20,7 +20,9 @@
 
 /**
  * Set quiz: one question at a time from the QUE/ANS/EXP arrays a subject screen sends. After the
- * last answer the score is saved under the "getco" key and Result_AllMCQS opens.
+ * last answer the score is saved under the "getco" key and Result_AllMCQS opens. A running set
+ * survives the screen being recreated (rotation, process death): it goes on at the same question
+ * with the same score and answers so far.
  */
 public class Display_MCQS extends AppCompatActivity {
 
@@ -43,6 +45,22 @@
     int position = 0;
     int score = 0;
 
+    // keys for the progress kept in the instance state while the set is running
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_EXPLANATIONS = "state_explanations";
+    private static final String STATE_YOURS = "state_yours";
+    private static final String STATE_WRONG_Q = "state_wrong_q";
+    private static final String STATE_WRONG_A = "state_wrong_a";
+    private static final String STATE_WRONG_E = "state_wrong_e";
+    private static final String STATE_RIGHT_Q = "state_right_q";
+    private static final String STATE_RIGHT_A = "state_right_a";
+    private static final String STATE_RIGHT_E = "state_right_e";
+
     TextView tx_number, tx_question;
     Button b_e;
 
@@ -60,11 +78,38 @@
         b_e = (Button) findViewById(R.id.b_e);
 
         readQuestions();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         showQuestion();
     }
 
     /**
+     * Keeps the running set, the answers so far and the score, so that a rotation or the system
+     * recreating the screen does not throw the user back to the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_TO, to);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_EXPLANATIONS, explanations);
+        outState.putStringArrayList(STATE_YOURS, yours);
+        outState.putStringArrayList(STATE_WRONG_Q, wrongQ);
+        outState.putStringArrayList(STATE_WRONG_A, wrongA);
+        outState.putStringArrayList(STATE_WRONG_E, wrongE);
+        outState.putStringArrayList(STATE_RIGHT_Q, rightQ);
+        outState.putStringArrayList(STATE_RIGHT_A, rightA);
+        outState.putStringArrayList(STATE_RIGHT_E, rightE);
+    }
+
+    /**
      * Reads the set from QUE/ANS/EXP and the FROM/TO the caller just saved. Misc sends no EXP.
+     * When the screen is recreated, restoreProgress then replaces this set with the stored one.
      */
     protected void readQuestions() {
         String[] que = getIntent().getStringArrayExtra("QUE");
@@ -101,6 +146,39 @@
         SharedPreferences.Editor edit = pre.edit();
         edit.putInt(pre.getString("getco", ""), score);
         edit.commit();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The stored set replaces the one readQuestions just
+     * built, since a subclass may pick its questions differently each time and the position only
+     * fits the set it was counted in. A state without a stored set, or with a position outside
+     * it, is ignored and the set starts from its first question.
+     */
+    protected void restoreProgress(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= savedQuestions.size()) {
+            return;
+        }
+
+        position = savedPosition;
+        score = state.getInt(STATE_SCORE, 0);
+        from = state.getInt(STATE_FROM, from);
+        to = state.getInt(STATE_TO, to);
+
+        restoreList(questions, savedQuestions);
+        restoreList(answers, state.getStringArrayList(STATE_ANSWERS));
+        restoreList(explanations, state.getStringArrayList(STATE_EXPLANATIONS));
+        restoreList(yours, state.getStringArrayList(STATE_YOURS));
+        restoreList(wrongQ, state.getStringArrayList(STATE_WRONG_Q));
+        restoreList(wrongA, state.getStringArrayList(STATE_WRONG_A));
+        restoreList(wrongE, state.getStringArrayList(STATE_WRONG_E));
+        restoreList(rightQ, state.getStringArrayList(STATE_RIGHT_Q));
+        restoreList(rightA, state.getStringArrayList(STATE_RIGHT_A));
+        restoreList(rightE, state.getStringArrayList(STATE_RIGHT_E));
     }
 
     public void showQuestion() {
@@ -172,4 +250,14 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Refills one of the lists in place from the stored copy; a missing copy leaves it empty.
+     */
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
